ClockViewModel carries more machinery than its job needs. The calendar is wrapped in a lazy holder although construction always reads it at once. The three text values repeat the same formatting call. Start and stop each spell out the same guarded state change and fetch the context separately, so a comment has to warn that the two must stay in step. Please simplify this so that each rule is stated once and is easier to maintain. Nothing should change for callers: same public members, same texts, same notifications in the same order, same registration behaviour.

The class does a small job: it keeps one Calendar, formats three texts from it, and holds a broadcast receiver registered between start and stop. The code that does this is correct as far as I can tell, but several rules are either written more than once or hidden behind a construct that adds nothing. I want to remove that surplus without altering what an observer or a caller sees.

The clearest surplus is calendarLazy. It is declared with lazy, and a separate calendar property forwards to calendarLazy.value. The comment inside the initialiser admits that the first access happens inside refreshTime, which runs from init. So every instance creates its Calendar during construction, and the laziness never postpones anything. A reader still has to work out that fact, and has to follow two properties to find one object.

I therefore make calendar an ordinary property with an initialiser. It keeps its name, its type and its read-only nature, so Kotlin callers and Java callers that use the getter are unaffected. Its place in the class matters, because the initialiser posts to calendarState. The lazy holder already sits directly below calendarState, and putting calendar in that same spot means calendarState exists by the time the initialiser runs.

The initialiser also calls calendarState.postValue, and I keep that call. It looks redundant, since refreshTime sets the same instance synchronously straight afterwards. However, if InputChangeListener behaves like LiveData, which its setValue and postValue pair suggests, the post probably causes one further delivery once the main looper runs. Dropping it could change the number of notifications an observer receives, and that is a different decision from tidying the structure. The comment next to it now says plainly that both happen.

The second repetition is in refreshTime. The three texts are each produced by setValue around DateFormat.format with the same calendar, and only the target and the pattern differ. I put that call in a private function, pushText, which takes the target and the pattern. The rule that a text is always formatted from the shared calendar then lives in one place, and refreshTime reads as three pairs of target and pattern.

I considered a list of pairs that refreshTime loops over. It would need either lambdas or property references, because a pattern has to be read at each refresh and not once when the list is built. For three fixed entries that is more indirection than the repetition it removes. A plain function also avoids the trap, because formats.timeFormat, formats.dateFormat and formats.weekFormat are still evaluated as arguments on every refresh.

The order of evaluation is the part I check most carefully here. Today the time pattern is read, the time text is formatted and set, and only then is the date pattern read. With three successive calls to pushText the sequence is identical. As an example, take a calendar standing at 14:05 and a time pattern of HH:mm. The present line sets timeText to 14:05, and pushText with the same pattern sets it to 14:05 as well, before dateText is touched.

In the receiver, onReceive copies intent.action into a local and compares it with two decoded strings in an if condition. This is a choice among values of one subject, which is what when expresses. I use when with both decoded strings on one branch that calls refreshTime. The subject is evaluated once, the second string is decoded only if the first does not match, and there is no else branch, so any other action is still ignored. A null action is compared safely in both forms.

I leave the decoding calls and their arguments exactly as they stand. The receiver compares against calls with the arguments 222 and 48, while the filter in start adds the results of calls with 237 and 13. It is tempting to share one pair of constants between the two places, but that would rest on the assumption that the calls yield the same strings. This cleanup must not depend on such an assumption, so each place keeps its own calls.

The last repetition is registration. start performs compareAndSet(false, true), and stop performs compareAndSet(true, false), and each then works on the result of its own appContext() call. The comment in start warns that the pair must keep using one context. A constraint that only a comment enforces is easy to break, because someone could change one side and miss the other.

I move the guard and the appContext() call into a private inline function, switchRegistration, which takes the wanted state and an action. It runs the action only if compareAndSet(!register, register) succeeds, and it hands the context to that action. start and stop then contain only what really differs between them, namely registering with a filter or unregistering, plus their own log call. The warning about the context becomes unnecessary, because there is only one place that obtains it.

Concretely, registered begins as false. When start is called twice, the first call today swaps false for true and registers, and the second finds true and does nothing. Under the new code, switchRegistration(true) evaluates compareAndSet(false, true), so the outcome of both calls is the same. A stop while registered is false evaluates compareAndSet(true, false), fails, and never reaches unregisterReceiver. The flag also still changes before the registration call, so an exception from registerReceiver leaves it true, as it does today. One small internal difference is that start obtains the context before it builds the filter, and I see no way for a caller to notice that.

The outside surface stays as it is. AnimationFragment obtains the view model from a ViewModelProvider by its class, and TextStatusBinding accepts it in setStatus, so the class must remain constructible in the same way and keep its public properties. Both new functions are private and the constructor is untouched. The only existing member that disappears is the private calendarLazy. The header comment says that the Calendar is created lazily, which becomes false, so I correct it along with the sentence about the guard.

A test should pin down the behaviour that the restructuring could disturb. It should check that the calendar property and the value in calendarState are the same instance after construction, and that a refresh sets the calendar first and then the time, date and week texts. It should also check that repeated start and stop calls reach registerReceiver and unregisterReceiver once per state change. An intent with an unrelated action, or with none, should cause no refresh. These checks would need a fake or instrumented context, because the class registers its receiver during construction.

@@ -2,9 +2,10 @@
  * Formats the current time into three text values and a Calendar value for UI binding, and
  * refreshes them when a matching broadcast arrives. Construction refreshes once and then calls
  * start, so the receiver stays registered until stop is called. A single Calendar instance is
- * created lazily and reused: each refresh overwrites its time, pushes it, and formats the three
- * texts from it with the patterns held in ClockFormats. An AtomicBoolean guards start and stop, so
- * each one acts at most once per state change.
+ * created during construction and reused: each refresh overwrites its time, pushes it, and formats
+ * the three texts from it with the patterns held in ClockFormats. start and stop both go through
+ * switchRegistration, where an AtomicBoolean makes sure that each one acts at most once per state
+ * change.
  */
 package app.widget.clock
 
@@ -91,13 +92,14 @@
     val calendarState = InputChangeListener<Calendar>()
 
     /**
-     * 延迟初始化日历——首次访问时执行。
-     * 初始化时同步更新 [calendarState]。
-     */
-    private val calendarLazy = lazy {
-        // The first access happens inside refreshTime, which runs from init. It posts the
-        // instance, and refreshTime then also sets the value synchronously.
-        Calendar.getInstance().also { calendarState.postValue(it) }
+     * 当前日历实例，构造时创建，之后每次刷新都复用。
+     *
+     * 创建时即投递到 [calendarState]，因此必须声明在 [calendarState] 之后。
+     */
+    val calendar: Calendar = Calendar.getInstance().also {
+        // This only posts the instance. refreshTime, which runs from init, then also sets the
+        // value synchronously.
+        calendarState.postValue(it)
     }
 
     /** 广播监听是否已注册 */
@@ -106,21 +108,15 @@
     /** 时间相关系统广播接收器 */
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // Only the two actions compared here trigger a refresh. Any other intent that reaches
+            // Only the two actions listed here trigger a refresh. Any other intent that reaches
             // the receiver is ignored.
-            if (Base64Codec.decodeBase64Decrypt(byteArrayOf(), 222) == action
-                || StringDecoder.decode(byteArrayOf(), 48) == action
-            ) {
+            when (intent.action) {
                 // 收到时间相关广播时刷新全部文本显示
-                refreshTime()
+                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 222),
+                StringDecoder.decode(byteArrayOf(), 48) -> refreshTime()
             }
         }
     }
-
-    /** 当前日历实例 */
-    val calendar: Calendar
-        get() = calendarLazy.value
 
     // endregion
 
@@ -151,12 +147,21 @@
         // 将最新日历状态推送到观察者
         calendarState.setValue(calendar)
 
-        // 各文本字段独立格式化，互不干扰
-        timeText.setValue(DateFormat.format(formats.timeFormat, calendar))
-        // All three texts are formatted from the same Calendar snapshot, so time, date and week
-        // always agree with one another.
-        dateText.setValue(DateFormat.format(formats.dateFormat, calendar))
-        weekText.setValue(DateFormat.format(formats.weekFormat, calendar))
+        // 依次推送时间、日期、星期文本，每次都重新读取对应的格式
+        pushText(timeText, formats.timeFormat)
+        pushText(dateText, formats.dateFormat)
+        pushText(weekText, formats.weekFormat)
+    }
+
+    /**
+     * 按 [pattern] 格式化当前 [calendar]，并将结果推送到 [target]。
+     *
+     * 格式语法遵循 [DateFormat.format] 的约定。
+     */
+    private fun pushText(target: InputChangeListener<CharSequence>, pattern: String) {
+        // Every text is formatted from the shared calendar, so the time, date and week of one
+        // refresh always agree with one another.
+        target.setValue(DateFormat.format(pattern, calendar))
     }
 
     // endregion
@@ -169,16 +174,12 @@
      * 重复调用安全——CAS 确保已注册时不会重复注册。
      */
     override fun start() {
-        // compareAndSet changes false to true for exactly one caller, so a second start, even from
-        // another thread, does not register timeReceiver twice.
-        if (registered.compareAndSet(false, true)) {
+        switchRegistration(true) { context ->
             val filter = IntentFilter().apply {
                 addAction(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 237))
                 addAction(StringDecoder.decode(byteArrayOf(), 13))
             }
-            // Registration uses appContext(), and stop unregisters through the same call, so the
-            // pair must keep using one context.
-            appContext().registerReceiver(timeReceiver, filter)
+            context.registerReceiver(timeReceiver, filter)
             logger.log(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 195))
         }
     }
@@ -189,14 +190,26 @@
      * 重复调用安全——CAS 确保仅在已注册时注销。
      */
     override fun stop() {
-        // Only a change from true to false unregisters. A stop without a prior start, or a second
-        // stop, does nothing instead of calling unregisterReceiver on a receiver that is not
-        // registered.
-        if (registered.compareAndSet(true, false)) {
-            appContext().unregisterReceiver(timeReceiver)
+        switchRegistration(false) { context ->
+            context.unregisterReceiver(timeReceiver)
             logger.log(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 202))
         }
     }
 
+    /**
+     * 切换广播监听的注册状态：[register] 为 true 时注册，为 false 时注销。
+     *
+     * 仅当状态确实发生变化时才执行 [action]。注册与注销都使用此处取得的上下文，
+     * 从而保证两者始终一致。
+     */
+    private inline fun switchRegistration(register: Boolean, action: (Context) -> Unit) {
+        // compareAndSet succeeds for exactly one caller per state change, even across threads. A
+        // second start therefore does not register timeReceiver twice, and a stop without a prior
+        // start does not call unregisterReceiver on a receiver that is not registered.
+        if (registered.compareAndSet(!register, register)) {
+            action(appContext())
+        }
+    }
+
     // endregion
 }
